The weight chart cuts every value down to a whole unit before placing it. An entry of 70.9 is drawn at the same height as 70.1, so small day-to-day changes vanish or look like jumps. The same truncation affects the minimum and maximum used for the gradient colours. The value1 and value2 series also each carry their own copy of the placement and line-drawing logic, and those copies have already drifted apart. Each point should sit at its real value and take its gradient colour from it. The target line and both series should follow one placement rule.

Today each plotted entry goes through `(int)data.getValue1()` (or `getValue2()`) before it reaches the linear mapping. Only then does it become `(weightInt - minValue) * ratio_Value_Height + heightMinusMarge`. The ratio is `-heightMinusMarge / (maxValue - minValue)`, so a height of 200 and a range of 60..80 give 10 pixels per unit. Dropping the fractional part before multiplying can therefore move a point by nearly 10 pixels. For a weight chart that is the whole signal between one day and the next.

A concrete case shows it. With heightMinusMarge 200, minValue 60 and ratio -10, entries of 70.1 and 70.9 both truncate to 70. Both land at y = 10 * -10 + 200 = 100. Mapping the real values gives 99 for 70.1 (200 - 101) and 91 for 70.9 (200 - 109), which are clearly distinct heights.

The colour side has the same flaw in a different spot. `getColorForWeight` takes `int min, int max`, and every call passes `(int)minValue, (int)maxValue`. The gradient position is `1.0 / (min - max) * (weight.getValue1() - min) + 1.0`, so a range of 60.5..80.5 is treated as 60..80. An entry of 70.5 then gets position 1/(-20) * 10.5 + 1 = 0.475 instead of the correct 0.5. The value itself is used unrounded there, but the bounds are not. I widen those two parameters to double and pass the fields straight through. The formula line stays textually the same and now computes exact positions, and the division by zero for an empty range behaves as before because `1.0` already made it a double division.

Fixing the point heights in place would mean touching three separate expressions. One is the value1 y, one is the value2 y, and one is the target line `h`, which maps the converted target with its own inline copy of the formula. The value1 and value2 branches also duplicate the whole x formula, the null-previous rule, the gradient colour choice, the shader and the `drawLine`. They have already diverged. Value1 takes its start colour from `previousData`, the last entry that actually drew a value1 point. Value2 instead takes it from `weights.get(index - 1)`, "whether or not that entry was drawn", as its comment says. Patching three truncations inside that duplication would leave the next fix with the same problem, so I restructure the plotting around two small helpers.

The first helper, `getYForValue`, maps a double value to a pixel with `Math.round` over the same linear expression. I round rather than cast because a cast truncates. It would also reintroduce a one-pixel error whenever floating point produces something like 90.99999 for a value that should map to exactly 91. The target line goes through the same helper so that a point whose value equals the target sits exactly on the target line. The `h > 0` test that decides whether the target is drawn is unchanged. With a target of 70 in the example range, h is 100 before and after.

The second helper, `drawSeriesLine`, draws one segment of a series. It takes the previous point of that series, the new point, the previous plotted entry of that series, the current entry, and the `first` flag that `getColorForWeight` already uses to choose between the value1 and value2 colours. It keeps the existing rules. Without a previous point the segment has zero length and only starts the chain. The end colour is the current entry's colour, and the start colour is the previous entry's colour when there is one. The old code fetched the end colour as `weights.get(index)`, which its own comment confirms is the current entry, so passing `data` is the same thing.

Inside the loop the x position is now computed once and shared by both series. It uses the same formula, `ratio(growLeft) + (ratio(growRight) + widthTemp) * diffenceInt + widthTemp / 2 - margeHeight`. The comment above `widthTemp` describes it and stays accurate. Each series then builds its `Point` from that x and its own `getYForValue`, stores it with `setStartPoint` or `setEndPoint` before any colour is computed, as now, and calls the helper. The comment saying value2 is drawn "at the same x as value1" remains true.

For the value2 chain I add a `previousEndData` beside `previousData`, so value2 gets the same "last drawn entry of this series" rule as value1. Only types 5 and 6 plot value2, and for those `getColorForWeight` returns a fixed colour per series whatever the entry. Take entries A, B and C where B has no positive value2. The old code colours C's segment starting from B and the new code starts from A, but both produce the same pixels for those types. The rule only becomes observable if a gradient type ever plots value2, and it is then the correct one.

With both old uses of `weights.get(index)` gone, `index` serves no purpose. I drop it, its increment and the comment that explains it exists so that `weights.get(index)` is the current entry. That comment would otherwise be false. The circle-drawing loops at the end keep their structure and only pass the double bounds to `getColorForWeight`.

One deliberate behaviour change concerns the `weightInt == 0` nudge. Under truncation, any value in (0, 1) collapsed to 0 and was pushed down by `getRatioForHeight(activity, 1)`. That compensated for the truncation itself. Its comment says the value "truncates to 0 and sits on the baseline", which stops being true once values are mapped exactly. A value of 0.5 with minValue 0 now lands half a unit above the baseline, which is where it belongs. I remove the nudge for both series instead of keeping a correction for a rounding that no longer happens.

The remaining edge cases mostly stay as they were. Entries with value1 not positive are still skipped entirely, and the line still continues from the last drawn point. Entries outside [dateStart, dateEnd] still draw lines but get no circle and no `pointsArray` entry. The in-range test, the `in`/`out` lists and the `MTCustomPoint` construction stay untouched, so `pointsArray` keeps the same points in the same order, only with the corrected y values. The one subtle shift concerns an exception thrown during colour computation for the very first point of a chain. The old code had already set `lastStart` to the current point, while the new code leaves the chain untouched until the helper returns. That path requires `colors` or `locations` to be missing in gradient mode and is probably never hit.

Callers keep the same surface. The constructor, `getPointsArray`, `setWidthGraph`, `setmScaleFactor` and the other accessors are unchanged. The parent view iterates `getPointsArray()` and receives `setWeightDatas(weights)` exactly as before. Any hit testing it does against those points will simply match the circles as they are now drawn. `getColorForWeight` and both helpers are private, so widening the bounds to double affects nothing outside the class.

A test should pin down a few things. Two entries of 70.1 and 70.9 in a 60..80 range over 200 pixels should yield start points with y 99 and 91 rather than both 100. A target of 70 should still give h = 100. A gradient entry of 70.5 in a 60.5..80.5 range should get the colour at position 0.5, an even mix of the stops around it. With type 6, an entry whose value2 is 0 between two entries that have one should leave no end point on that entry and should link the neighbouring value2 points directly. A value1 of 0.5 with minValue 0 should no longer be shifted below the baseline.

@@ -152,7 +152,7 @@
 		Private Methods
 	------------------------*/
 
-	private int getColorForWeight(MTDataForGraph weight, int min, int max, boolean first) {
+	private int getColorForWeight(MTDataForGraph weight, double min, double max, boolean first) {
 		// The first flag picks the value1 colour (true) or the value2 colour (false) for the
 		// two-series types 5 and 6; other fixed types ignore it.
 		if(currentType == 1) 
@@ -201,6 +201,34 @@
 		}
 	}
 
+	/**
+	 * Maps a value to its y position with its fractional part kept, so that 70.1 and 70.9 no
+	 * longer share one height. minValue maps to heightMinusMarge and maxValue to 0.
+	 */
+	private int getYForValue(double value, double ratio_Value_Height, int heightMinusMarge) {
+		return (int)Math.round((value - minValue) * ratio_Value_Height + heightMinusMarge);
+	}
+
+	/**
+	 * Draws one segment of a series, from the last plotted point of that series to currentPoint,
+	 * with a gradient from the colour of previousData to the colour of data. Without a previous
+	 * point the segment has zero length and only starts the chain. first selects the value1
+	 * (true) or value2 (false) colours, as in getColorForWeight.
+	 */
+	private void drawSeriesLine(Canvas canvas, Paint linePaint, Point previousPoint, Point currentPoint, MTDataForGraph previousData, MTDataForGraph data, boolean first) {
+		Point previous = previousPoint;
+		if(previous == null)
+			previous = currentPoint;
+
+		int endColor = getColorForWeight(data, minValue, maxValue, first);
+		int startColor = endColor;
+		if(previousData != null)
+			startColor = getColorForWeight(previousData, minValue, maxValue, first);
+
+		linePaint.setShader(new LinearGradient(previous.x, previous.y, currentPoint.x, currentPoint.y, startColor, endColor, Shader.TileMode.MIRROR));
+		canvas.drawLine(previous.x, previous.y, currentPoint.x, currentPoint.y, linePaint);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -269,17 +297,16 @@
 			if(targetWeight != null) {
 				// The target is converted by MTUnitUtils before mapping; h stays 0 without a
 				// target, and the line is drawn later only when h > 0.
-				h = (int)((MTUnitUtils.recoverValueByStandartUnit(activity, "Weight", targetWeight.getValue()) - minValue) * ratio_Value_Height + heightMinusMarge);
+				h = getYForValue(MTUnitUtils.recoverValueByStandartUnit(activity, "Weight", targetWeight.getValue()), ratio_Value_Height, heightMinusMarge);
 			}
 
 
 			pointsArray = new ArrayList<>();
 
-			// Counts every entry, skipped ones included, so weights.get(index) is always the
-			// current entry.
-			int index = 0;
-			// Entry of the last drawn value1 point, used as the start color of the next line.
+			// Entries of the last drawn value1 and value2 points, used as the start colour of the
+			// next line of the same series.
 			MTDataForGraph previousData = null;
+			MTDataForGraph previousEndData = null;
 			for(MTDataForGraph data : weights) {
 				// Entries without a positive value1 draw nothing, not even value2, and the line
 				// continues from the last drawn point.
@@ -351,34 +378,12 @@
 							}
 						}
 
-						Point currentPointStart = new Point();
-						int weightInt = (int)data.getValue1();
-						int startY = (int)((weightInt - minValue) * ratio_Value_Height + heightMinusMarge);
-						// A value below 1 truncates to 0 and sits on the baseline; it is pushed
-						// slightly lower.
-						if(weightInt == 0)
-							startY += MTUtils.getRatioForHeight(activity, 1);
-						currentPointStart.set(MTUtils.getRatioForHeight(activity, growLeft) + (MTUtils.getRatioForHeight(activity, growRight) + widthTemp) * diffenceInt + (widthTemp / 2) - margeHeight, startY);
+						// Both series share this x; value1 and value2 only differ in height.
+						int x = MTUtils.getRatioForHeight(activity, growLeft) + (MTUtils.getRatioForHeight(activity, growRight) + widthTemp) * diffenceInt + (widthTemp / 2) - margeHeight;
+
+						Point currentPointStart = new Point(x, getYForValue(data.getValue1(), ratio_Value_Height, heightMinusMarge));
 						data.setStartPoint(currentPointStart);
-						Point previous = previousStart;
-						// For the first drawn entry the line has zero length, so it only starts
-						// the chain.
-						if(previous == null)
-							previous = currentPointStart;
-						lastStart = previous;
-
-						int startColor = getColorForWeight(data, (int)minValue, (int)maxValue, true);
-						int endColor = startColor;
-						// With an earlier drawn entry, the gradient runs from that entry's colour
-						// to this entry's colour; weights.get(index) is the current entry.
-						if(previousData != null) {
-							startColor = getColorForWeight(previousData, (int)minValue, (int)maxValue, true);
-							endColor = getColorForWeight(weights.get(index), (int)minValue, (int)maxValue, true);
-						}
-
-						circlePaint.setShader(new LinearGradient(previous.x, previous.y, currentPointStart.x, currentPointStart.y, startColor, endColor, Shader.TileMode.MIRROR));
-
-						canvas.drawLine(previous.x, previous.y, currentPointStart.x, currentPointStart.y, circlePaint);
+						drawSeriesLine(canvas, circlePaint, previousStart, currentPointStart, previousData, data, true);
 						lastStart = currentPointStart;
 						previousData = data;
 
@@ -398,32 +403,11 @@
 						// at the same x as value1.
 						if(currentType == 5 || currentType == 6) {
 							if(data.getValue2() > 0) {
-								Point currentPointEnd = new Point();
-								int weightInt2 = (int)data.getValue2();
-								int endY = (int)((weightInt2 - minValue) * ratio_Value_Height + heightMinusMarge);
-								if(weightInt2 == 0)
-									endY += MTUtils.getRatioForHeight(activity, 1);
-								currentPointEnd.set(MTUtils.getRatioForHeight(activity, growLeft) + (MTUtils.getRatioForHeight(activity, growRight) + widthTemp) * diffenceInt + (widthTemp / 2) - margeHeight, endY);
+								Point currentPointEnd = new Point(x, getYForValue(data.getValue2(), ratio_Value_Height, heightMinusMarge));
 								data.setEndPoint(currentPointEnd);
-
-								previous = previousEnd;
-								if(previous == null)
-									previous = currentPointEnd;
-								lastEnd = previous;
-
-								startColor = getColorForWeight(data, (int)minValue, (int)maxValue, false);
-								endColor = startColor;
-								// The start colour comes from the entry just before in the list,
-								// whether or not that entry was drawn.
-								if(index > 0) {
-									startColor = getColorForWeight(weights.get(index - 1), (int)minValue, (int)maxValue, false);
-									endColor = getColorForWeight(weights.get(index), (int)minValue, (int)maxValue, false);
-								}
-
-								circlePaint.setShader(new LinearGradient(previous.x, previous.y, currentPointEnd.x, currentPointEnd.y, startColor, endColor, Shader.TileMode.MIRROR));
-
-								canvas.drawLine(previous.x, previous.y, currentPointEnd.x, currentPointEnd.y, circlePaint);
+								drawSeriesLine(canvas, circlePaint, previousEnd, currentPointEnd, previousEndData, data, false);
 								lastEnd = currentPointEnd;
+								previousEndData = data;
 
 								if (date.compareTo(dateStart) >= 0 && date.compareTo(dateEnd) <= 0) {
 									out.add(currentPointEnd);
@@ -444,7 +428,6 @@
 					previousStart = lastStart;
 					previousEnd = lastEnd;
 				}
-				index++;
 			}
 
 			// inP holds the data of in at the same index; circles come after all lines so they sit
@@ -453,7 +436,7 @@
 			for(Point point : in) {
 				MTDataForGraph data = inP.get(i);
 
-				int color = getColorForWeight(data, (int)minValue, (int)maxValue, true);
+				int color = getColorForWeight(data, minValue, maxValue, true);
 
 				pointPaint.setColor(color);
 				canvas.drawCircle(point.x, point.y, margeHeight, pointPaint);
@@ -466,7 +449,7 @@
 				for(Point point : out) {
 					MTDataForGraph data = outP.get(i);
 
-					int color = getColorForWeight(data, (int)minValue, (int)maxValue, false);
+					int color = getColorForWeight(data, minValue, maxValue, false);
 
 					pointPaint.setColor(color);
 					canvas.drawCircle(point.x, point.y, margeHeight, pointPaint);
